An audit event whose EventData is sparse cannot be parsed. When a recognised field arrives without content, most fields make parsing fail outright, so one blank process ID or remark costs the whole event. Only a handful of fields accept a missing value and report it as empty text. An event whose EventData holds one single Data entry instead of a list fails as well. Every recognised field should treat missing content alike, as empty text under its usual label, and a lone entry should be read like a list of one. Labels, and the values of fields that do carry content, must stay as they are.

The heart of the problem is fillDetails, which handles one EventData entry at a time through a long switch on its Name. Nearly every case does the same thing: it puts the entry's content into the map under a display label. The difference lies in what happens when content is absent. Most cases call data.get("content") directly, which throws a JSONException when the key is not there.

Six cases already know about this. ProcessName, ShareLocalPath, OldSd, NewSd, OldSD and NewSD check has("content") first and store an empty string otherwise. Another twenty-two plain copies have no such check, and neither do ObjectName and AccessList, which transform the content before storing it. AccessReason is the odd one out, as it stores "-" and never reads content at all. So whether a blank field is harmless depends on which field it happens to be, and I see no reason in the code for that split.

The consequence is out of proportion to the cause. The exception leaves fillDetails and then the loop in parseEvent, so the map that is being built never reaches the caller. AmazonFSxEventFetch assigns the result of parseEvent straight to its modData, so for such an event it gets an exception where a usable map was nearly complete. What it does with that exception still has to be checked, but the event's details are probably lost.

Blank fields are a natural thing to meet here. The JSON is probably converted from event XML, and an empty element with only a Name attribute then naturally becomes an object with Name and no content. A share without a remark is an easy case to imagine: OldRemark and NewRemark are both among the unguarded fields, while the security descriptors next to them are guarded.

The same kind of conversion explains the second gap. parseEvent asks EventData for Data with getJSONArray, and the comment above that call says outright that a single object makes it throw. A converter that sees one Data element has no way of knowing it is meant to be a list, so it probably emits a bare object. That is the same weakness in another form: an event that says little is refused for saying little.

I could repeat the has check in each of the twenty-two cases. It would work, but the same conditional would then stand in about thirty places, and the next field somebody adds could forget it again, which is probably how the present mixture came about. I prefer to make the plain copy a single piece of code. The only thing that varies between those cases is the pair of name and label, and that is data. The class already keeps its access codes in a static map filled in a static block, so a second map, fieldLabels, beside accessListPairs follows a pattern the file has.

With that, the switch keeps only the three names that really need their own treatment: ObjectName, AccessList and AccessReason. Everything else lands in the default branch, which looks the name up and, if a label exists, stores the content or an empty string. A name without a label is ignored, exactly as the empty default branch does now. The map lookup is case-sensitive just as the switch is, which matters because OldSd and OldSD lead to two different labels, "Original Security Descriptor" and "Old SD".

The labels themselves must be carried over character for character, including the uneven "New Maxusers" and "Old MaxUsers". They are the keys of the returned map, and other code probably reads them by these exact strings, so tidying them would be a silent break. I copy them as they stand and leave any unification alone.

ObjectName needs some thought. Passing an empty string into replaceObjectNameWithDriveLetter would be pointless, since there is no path to put a drive letter on. I therefore test for content at the call and store an empty string directly when there is none. A name that is present goes through the same call with the same cast as today. AccessList gets the same shape: convertAccessList runs only when there is content, and getString stays, so content of the wrong type still fails in the way it does now.

For the lone entry, I ask for Data with optJSONArray and, when that gives null, wrap the result of getJSONObject in a new array. The loop below then needs no second path. This keeps the strictness that is worth keeping: if Data is missing, or is plain text, getJSONObject still throws a JSONException, as getJSONArray does at present. I do not want an event with no readable data to slip through as if it had been parsed.

Take an entry {"Name":"ProcessId"} in the middle of an otherwise complete array. At present data.get("content") throws, and parseEvent returns nothing. With the new code the default branch finds the label "Process ID", stores "" under it and the loop goes on to the next entry. The entry {"Name":"ProcessId","content":"0x4"} yields "0x4" under "Process ID" both before and after.

Now take an EventData whose Data is the bare object {"Name":"ShareName","content":"docs"}. Today getJSONArray throws before fillDetails is ever called. Afterwards optJSONArray gives null, the object is wrapped, the loop runs once and the map holds "docs" under "Share Name".

What a caller will notice is that some keys can now hold an empty string where previously it got an exception. A consumer that turns "Process ID" or "Source Port" into a number would have to cope with that, and this still has to be checked. I choose the empty string over leaving the key out because the six guarded fields already do so, and a consumer that reads "Process Name" or "Share Path" meets that convention today. Two comments become untrue along the way, the one on parseEvent that demands an array and the one on fillDetails that describes the uneven handling, so both need new wording, and the class summary should mention the table.

Tests should pin down the table first: for every recognised name, one entry with content and one without, expecting the label with the content and the label with an empty string, with AccessReason giving "-" in both cases. Beyond that I want OldSd and OldSD in the same event to fill separate labels, an unknown name to add no key, a lone Data object to parse, and a missing Data to keep throwing JSONException. An ObjectName without content should give an empty string under "Object Name", which also shows that this path needs no persistence.

@@ -2,7 +2,8 @@
  * Turns one JSON-form Windows security event (Event, System, EventData) into a flat map keyed by
  * display labels. parseEvent reads the System header, picks a message line by event ID, sets the
  * event type from Keywords and converts SystemTime to epoch seconds. It then passes each EventData
- * Data entry to fillDetails, which copies recognised names under their labels. Along the way,
+ * Data entry to fillDetails, which copies recognised names under the labels of a static table and
+ * stores an empty string for an entry without content. Along the way,
  * access codes are translated through a static table, and object paths are rewritten to
  * drive-letter form using a persistence lookup keyed by the file system DNS name.
  */
@@ -36,6 +37,13 @@
      * and only read afterwards, by convertAccessList.
      */
     private static Map<String, String> accessListPairs = new HashMap<>();
+
+    /**
+     * Maps the Name of each EventData entry that is copied as it stands to its display label; it
+     * is filled once in the static block and only read afterwards, by fillDetails. Names whose
+     * content needs its own treatment are handled in fillDetails and are not listed here.
+     */
+    private static Map<String, String> fieldLabels = new HashMap<>();
 
     static {
         accessListPairs.put("%%4416", "ReadData (or ListDirectory)");
@@ -54,13 +62,42 @@
         accessListPairs.put("%%1541", "SYNCHRONIZE");
         accessListPairs.put("%%1542", "ACCESS_SYS_SEC");
 
+        fieldLabels.put("SubjectUserSid", "Security ID");
+        fieldLabels.put("SubjectUserName", "Account Name");
+        fieldLabels.put("SubjectDomainName", "Account Domain");
+        fieldLabels.put("SubjectLogonId", "Logon ID");
+        fieldLabels.put("ObjectServer", "Object Server");
+        fieldLabels.put("ObjectType", "Object Type");
+        fieldLabels.put("HandleId", "Handle ID");
+        fieldLabels.put("AccessMask", "Access Mask");
+        fieldLabels.put("ProcessId", "Process ID");
+        fieldLabels.put("ResourceAttributes", "Resource Attributes");
+        fieldLabels.put("RestrictedSidCount", "Restricted SID Count");
+        fieldLabels.put("PrivilegeList", "Privileges Used for Access Check");
+        fieldLabels.put("TransactionId", "Transaction ID");
+        fieldLabels.put("ProcessName", "Process Name");
+        fieldLabels.put("ShareName", "Share Name");
+        fieldLabels.put("IpPort", "Source Port");
+        fieldLabels.put("ShareLocalPath", "Share Path");
+        fieldLabels.put("IpAddress", "Source Address");
+        fieldLabels.put("OldSd", "Original Security Descriptor");
+        fieldLabels.put("NewSd", "New Security Descriptor");
+        fieldLabels.put("NewMaxUsers", "New Maxusers");
+        fieldLabels.put("OldMaxUsers", "Old MaxUsers");
+        fieldLabels.put("OldRemark", "Old Remark");
+        fieldLabels.put("NewRemark", "New Remark");
+        fieldLabels.put("OldShareFlags", "Old ShareFlags");
+        fieldLabels.put("NewShareFlags", "New ShareFlags");
+        fieldLabels.put("NewSD", "New SD");
+        fieldLabels.put("OldSD", "Old SD");
+
     }
 
     private static final Logger LOGGER = Logger.getLogger(AmazonFSxEventFetch.class.getName());
 
     /**
-     * Requires Event, System, Provider, TimeCreated and an EventData Data array, since
-     * getJSONObject and getJSONArray throw JSONException when a key is missing or has another
+     * Requires Event, System, Provider, TimeCreated and an EventData with Data as an array or a
+     * single object, since getJSONObject throws JSONException when a key is missing or has another
      * type. An event ID outside the listed cases produces a map with no FirstLine entry.
      */
     public static HashMap<String, Object> parseEvent(JSONObject xmlJSONObj, String fileSystemDNSName) throws Exception {
@@ -113,9 +150,12 @@
         eventData.put("TimeGenerated", timestamp);
         eventData.put("EventCategory", system.get("Task"));
         JSONObject eventDataxml = event.getJSONObject("EventData");
-        // getJSONArray throws when Data is a single object rather than an array, so every event
-        // must carry Data in array form.
-        JSONArray dataArray = eventDataxml.getJSONArray("Data");
+        // A lone Data entry comes as a bare object and is read like an array of one; getJSONObject
+        // still throws when Data is missing or is neither of the two.
+        JSONArray dataArray = eventDataxml.optJSONArray("Data");
+        if (dataArray == null) {
+            dataArray = new JSONArray().put(eventDataxml.getJSONObject("Data"));
+        }
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject data = dataArray.getJSONObject(i);
             fillDetails(data, eventData, fileSystemDNSName);
@@ -142,127 +182,32 @@
     }
 
     /**
-     * Names not listed in the switch are ignored. Most cases call data.get("content"), which
-     * throws when content is absent; only the cases guarded by has() fall back to an empty string.
+     * The switch holds only the names that need their own treatment; every other name is copied
+     * under its label from fieldLabels, or ignored when it has none. An entry without content
+     * gives an empty string under its label, except AccessReason, which never reads content.
      * Matching is case-sensitive, so OldSd/NewSd and OldSD/NewSD fill different labels.
      */
     private static void fillDetails(JSONObject data, HashMap<String, Object> eventData, String fileSystemDNSName) throws Exception {
-        switch (data.getString("Name")) {
-            case "SubjectUserSid":
-                eventData.put("Security ID", data.get("content"));
-                break;
-            case "SubjectUserName":
-                eventData.put("Account Name", data.get("content"));
-                break;
-            case "SubjectDomainName":
-                eventData.put("Account Domain", data.get("content"));
-                break;
-            case "SubjectLogonId":
-                eventData.put("Logon ID", data.get("content"));
-                break;
-            case "ObjectServer":
-                eventData.put("Object Server", data.get("content"));
-                break;
-            case "ObjectType":
-                eventData.put("Object Type", data.get("content"));
-                break;
+        String name = data.getString("Name");
+        switch (name) {
             case "ObjectName":
-                eventData.put("Object Name", replaceObjectNameWithDriveLetter((String)data.get("content"), fileSystemDNSName));
-                break;
-            case "HandleId":
-                eventData.put("Handle ID", data.get("content"));
+                // Without content there is no path to rewrite, so the drive letter is not looked up.
+                eventData.put("Object Name", data.has("content") ? replaceObjectNameWithDriveLetter((String)data.get("content"), fileSystemDNSName) : "");
                 break;
             case "AccessList":
-                String content = convertAccessList(data.getString("content"));
+                String content = data.has("content") ? convertAccessList(data.getString("content")) : "";
                 eventData.put("Accesses", content);
-                break;
-            case "AccessMask":
-                eventData.put("Access Mask", data.get("content"));
-                break;
-            case "ProcessId":
-                eventData.put("Process ID", data.get("content"));
-                break;
-            case "ResourceAttributes":
-                eventData.put("Resource Attributes", data.get("content"));
-                break;
-            case "RestrictedSidCount":
-                eventData.put("Restricted SID Count", data.get("content"));
                 break;
             case "AccessReason":
                 // The Access Reasons label is always set to "-", whatever the entry's content
                 // holds.
                 eventData.put("Access Reasons", "-");
                 break;
-            case "PrivilegeList":
-                eventData.put("Privileges Used for Access Check", data.get("content"));
-                break;
-            case "TransactionId":
-                eventData.put("Transaction ID", data.get("content"));
-                break;
-            case "ProcessName":
-                if(data.has("content")){
-                    eventData.put("Process Name", data.get("content"));
-                }else{
-                    eventData.put("Process Name", "");
+            default:
+                String label = fieldLabels.get(name);
+                if (label != null) {
+                    eventData.put(label, data.has("content") ? data.get("content") : "");
                 }
-                break;
-            case "ShareName":
-                eventData.put("Share Name", data.get("content"));
-                break;
-
-            case "IpPort":
-                eventData.put("Source Port", data.get("content"));
-                break;
-
-            case "ShareLocalPath":
-                eventData.put("Share Path", data.has("content") ? data.get("content") : "");
-                break;
-
-            case "IpAddress":
-                eventData.put("Source Address", data.get("content"));
-                break;
-
-            case "OldSd":
-                eventData.put("Original Security Descriptor", data.has("content") ? data.get("content") : "");
-                break;
-
-            case "NewSd":
-                eventData.put("New Security Descriptor", data.has("content") ? data.get("content") : "");
-                break;
-                
-            case "NewMaxUsers":
-                eventData.put("New Maxusers", data.get("content"));
-                break;
-                
-            case "OldMaxUsers":
-                eventData.put("Old MaxUsers", data.get("content"));
-                break;
-                
-            case "OldRemark":
-                eventData.put("Old Remark", data.get("content"));
-                break;
-                
-            case "NewRemark":
-                eventData.put("New Remark", data.get("content"));
-                break;
-
-            case "OldShareFlags":
-                eventData.put("Old ShareFlags", data.get("content"));
-                break;
-                
-            case "NewShareFlags":
-                eventData.put("New ShareFlags", data.get("content"));
-                break;
-                
-            case "NewSD":
-                eventData.put("New SD", data.has("content") ? data.get("content") : "");
-                break;
-                
-            case "OldSD":
-                eventData.put("Old SD", data.has("content") ? data.get("content") : "");
-                break;
-
-            default:
                 break;
         }
     }
